The user-settings helper repeats itself. Building the path of user.properties and reading it into a Properties object is written out twice. Every single-key update builds its own throwaway map. The "write this key only when a value is given" check is copied for the logout and password-alarm fields.

The stream that setProperties opens to read the file is never closed. Its output streams also leak whenever storing fails.

I want the file-location, loading and per-key update logic written once, with streams always closed. What gets stored, the keys, and how missing files or null values are treated must stay exactly as they are.

Two methods of ConfigHelper touch the file directly. AppProperties builds the File for user.properties from configPath and userConfig, creates it if it is absent, opens an input stream, loads it into a fresh Properties and closes the stream. setProperties builds the same File with the same expression. The first time it runs, it loads the file into the shared properties field with another input stream, and that stream is never closed. It then merges the map, stores, flushes, forces the channel through a RandomAccessFile in rwd mode, and closes both outputs by hand. If store or the RandomAccessFile constructor throws, the catch logs the message and the output stream is left open.

The update methods add a second layer of repetition. updateLanguage, updateLastPwdAlarmTime and initUUID each create an ArrayMap, put one entry and pass it to setProperties, which is three lines of ceremony per call. updateLogoutTime and updatePwdAlarmTime each contain two copies of the same "if the value is not null, put it" block. Their comments say a null keeps the value already in the file.

I plan to pull out four small private helpers. userConfigFile returns the File for user.properties. loadInto reads a file into a given Properties using try-with-resources, so the stream is closed whether load succeeds or not. saveProperty wraps one key and value in a map and hands it to setProperties. putIfPresent puts an entry only when the value is non-null. All four are private, so nothing outside the class sees new names. The public methods, their signatures and the static properties field stay as they are. One test resets that field by name through reflection, so renaming it is not an option.

The obvious alternative is to merge AppProperties and setProperties around one "ensure the file exists, then load" routine. That would change behaviour, so I am not doing it. Today setProperties does not create the file. The comment above its load says the input stream throws if the file is missing, and that is what happens: properties has already been assigned a new empty instance when Files.newInputStream throws. The catch logs, nothing is written, and the next call finds properties non-null and writes. Only AppProperties creates the directory and the file. To keep that, loadInto only opens and loads. The creation steps stay inline in AppProperties, and setProperties keeps assigning properties before calling loadInto. The comment about the exception stays true.

Take the missing-file case as an example, with properties still null and no user.properties on disk. Today setProperties sets properties to an empty Properties, Files.newInputStream throws, and the map is neither merged nor stored. After the change, properties is assigned the same way, loadInto throws the same exception from the same call, and the outcome is identical. The only difference is on the success path: the input stream is now closed once loading finishes, instead of waiting for garbage collection.

For the write, I nest two try-with-resources blocks. The FileOutputStream is the outer resource and the RandomAccessFile the inner one. On success the order matches today: store, flush, force the channel, close the RandomAccessFile, close the output stream. On failure whichever of them is open is now closed before the catch logs the message. The force call and its rwd-mode comment stay unchanged. The file's bytes and the key order produced by Properties.store are untouched, so saved settings still read back the same way.

saveProperty deliberately goes through setProperties with an ArrayMap instead of calling properties.setProperty directly. That keeps the lazy load, the merge, the store and the exception handling on one path. It also preserves a quiet edge case. If a caller passes null, for example updateLastPwdAlarmTime(null), the ArrayMap accepts the null. Properties.setProperty then throws a NullPointerException inside setProperties, which is caught and logged, and nothing is written. That happens today and it will still happen, because saveProperty builds the same kind of map.

putIfPresent reproduces the null checks exactly. Take updateLogoutTime(2, null, "30"). Today the map holds logout_time=2 and logout_time_sec=30, and logout_time_min is left alone in the file. With the helper, logout_time is put unconditionally as before, the min call sees null and skips, and the sec call puts "30". The merged properties and the stored file match. UserViewModel passes the live model's possibly-null minute and second strings, and it gets the same effect. The comments on both methods still describe the behaviour correctly, so they stay.

initUUID keeps its structure. It reads uuid through AppProperties, generates one when it is empty, stores it, and then sets it on whatever AppProperties returns. Only the three map lines shrink to a saveProperty call. The trailing setProperty on AppProperties() is not redundant, so I leave it. If the initial load inside setProperties fails, the shared instance exists but lacks the key, and that line is what puts the identifier in memory. The device-identifier check in the USB manager probably relies on initUUID returning a stable value within one run even then.

updateLoginInfo writes two keys in one call and already reads cleanly, so I leave it alone. Splitting it into two saveProperty calls would store the file twice and change when the two keys become visible together. updateSystemLanguage reads a single value and broadcasts, and it has no duplication worth pulling out.

The only new import is java.io.IOException, for the throws clause on loadInto. InputStream, Files, RandomAccessFile and FileOutputStream stay in use, so no import goes stale. try-with-resources is fine on the Android levels this code already targets, since it calls Files.newInputStream.

Tests should pin down three things. First, updateLogoutTime and updatePwdAlarmTime with a null middle or last argument leave the previously stored value in place. Second, a first setProperties call with no user.properties present writes nothing, and a second call does write. Third, initUUID returns the same string on repeated calls, with the value present in the file afterwards. The existing test already clears the static properties field before these calls, so the new cases can use the same setup.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
@@ -51,13 +52,11 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File configFile = new File(FileUtils.combine(configPath, userConfig));
+            File configFile = userConfigFile();
             if (!configFile.exists()) {
                 configFile.createNewFile();
             }
-            InputStream inputStream = Files.newInputStream(configFile.toPath());
-            prop.load(inputStream);
-            inputStream.close();
+            loadInto(prop, configFile);
         } catch (Exception ex) {
             LogUtils.error(TAG, ex.getMessage());
         }
@@ -66,12 +65,11 @@
 
     public static void setProperties(Map<String, String> map) {
         try {
-            File configFile = new File(FileUtils.combine(configPath, userConfig));
+            File configFile = userConfigFile();
             // 输入文件流，若文件不存在则抛出异常
             if (properties == null) {
                 properties = new Properties();
-                InputStream inputStream = Files.newInputStream(configFile.toPath());
-                properties.load(inputStream);
+                loadInto(properties, configFile);
             }
             // Keys in the map overwrite existing ones and other loaded keys keep their values, so
             // store below writes the full merged set, not only the new entries.
@@ -81,17 +79,39 @@
                 properties.setProperty(key, value);
             }
             // 保存文件
-            FileOutputStream out = new FileOutputStream(configFile);
-            properties.store(out, null);
-            out.flush();
-            // Opening the file in rwd mode and forcing its channel asks the system to flush the
-            // written contents to storage.
-            RandomAccessFile rf = new RandomAccessFile(configFile, "rwd");
-            rf.getChannel().force(false);
-            rf.close();
-            out.close();
+            try (FileOutputStream out = new FileOutputStream(configFile)) {
+                properties.store(out, null);
+                out.flush();
+                // Opening the file in rwd mode and forcing its channel asks the system to flush the
+                // written contents to storage.
+                try (RandomAccessFile rf = new RandomAccessFile(configFile, "rwd")) {
+                    rf.getChannel().force(false);
+                }
+            }
         } catch (Exception ex) {
             LogUtils.error(TAG, ex.getMessage());
+        }
+    }
+
+    private static File userConfigFile() {
+        return new File(FileUtils.combine(configPath, userConfig));
+    }
+
+    private static void loadInto(Properties prop, File file) throws IOException {
+        try (InputStream inputStream = Files.newInputStream(file.toPath())) {
+            prop.load(inputStream);
+        }
+    }
+
+    private static void saveProperty(String key, String value) {
+        Map<String, String> map = new ArrayMap<>();
+        map.put(key, value);
+        ConfigHelper.setProperties(map);
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
         }
     }
 
@@ -105,9 +125,7 @@
     }
 
     public static void updateLanguage(int localIndex) {
-        Map<String, String> map = new ArrayMap<>();
-        map.put("locale", String.valueOf(localIndex));
-        ConfigHelper.setProperties(map);
+        saveProperty("locale", String.valueOf(localIndex));
     }
 
     public static void updateSystemLanguage() {
@@ -137,12 +155,8 @@
         // Minutes and seconds are written only when non-null, so a null keeps the value already in
         // the file; for example updateLogoutTime(2, null, "30") writes logout_time=2 and
         // logout_time_sec=30 and leaves logout_time_min as it was.
-        if (min != null) {
-            map.put("logout_time_min", min);
-        }
-        if (sec != null) {
-            map.put("logout_time_sec", sec);
-        }
+        putIfPresent(map, "logout_time_min", min);
+        putIfPresent(map, "logout_time_sec", sec);
         ConfigHelper.setProperties(map);
     }
 
@@ -150,19 +164,13 @@
         Map<String, String> map = new ArrayMap<>();
         map.put("pwd_alarm_time", String.valueOf(day));
         // As with the logout time, a null hour or minute leaves the stored value unchanged.
-        if (hour != null) {
-            map.put("pwd_alarm_time_hour", hour);
-        }
-        if (min != null) {
-            map.put("pwd_alarm_time_min", min);
-        }
+        putIfPresent(map, "pwd_alarm_time_hour", hour);
+        putIfPresent(map, "pwd_alarm_time_min", min);
         ConfigHelper.setProperties(map);
     }
 
     public static void updateLastPwdAlarmTime(String dateString) {
-        Map<String, String> map = new ArrayMap<>();
-        map.put("last_pwd_alarm_time", dateString);
-        ConfigHelper.setProperties(map);
+        saveProperty("last_pwd_alarm_time", dateString);
     }
 
     public static String initUUID() {
@@ -171,9 +179,7 @@
         // stored value, so the identifier stays the same across runs.
         if (StringUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
-            Map<String, String> map = new ArrayMap<>();
-            map.put("uuid", uuid);
-            ConfigHelper.setProperties(map);
+            saveProperty("uuid", uuid);
 
             ConfigHelper.AppProperties().setProperty("uuid", uuid);
         }
